Tapping the project filing entry on the marketing management screen several times in quick succession starts a separate project filing search screen for every tap. Each copy inflates its layout and does its own startup work, and the user has to back out through all of them. Rapid repeat taps should open the search screen only once, while ordinary later taps keep working.

Today the shared `onClick` handler reacts to `R.id.tv_project_filing` by building a new `Intent` for `ProjectFilingSearchActivity` and calling `startActivity` straight away. It does this on every click with no state at all. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches until the new screen appears. A quick double or triple tap therefore queues two or three launches. Each one creates its own activity instance, inflates its layout and probably starts its own search setup. That is the most expensive thing this entry screen triggers, and it repeats for nothing.

I considered launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag only stops a duplicate when the target is already on top when the second launch is handled. During the window that matters, this activity is still on top, so the flag would not reliably stop the second instance. Disabling the view after the first click is another option, but then it has to be turned back on in `onResume` or a similar hook. That adds lifecycle coupling for a purely local concern. The simplest reliable fix is to remember when the filing entry last launched and ignore clicks that arrive within a short interval of it.

The time has to come from a monotonic clock, so I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. The check can then misfire: a backwards jump would block taps for far longer than intended, and a forward jump would let a duplicate through. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The last-launch time starts at 0. Elapsed realtime since boot is always far beyond the interval, so the very first tap always opens the screen. The time is updated only when a launch actually happens, which means a burst of rapid taps cannot keep pushing the window forward indefinitely. The back button case is untouched, since calling `finish()` twice is harmless. `getData` and its callbacks are unaffected.

For example, take taps at elapsed times 10000 and 10150. Today they produce two `startActivity` calls and two stacked search screens. With the guard, the second tap finds 150 ms elapsed, which is less than the 800 ms interval, and returns without launching. Taps at 10000 and 11000 are 1000 ms apart, which is at least 800, so both open the screen as before. That is what a user returning from the search screen and tapping again experiences.

A test should start the activity the same way the existing test does, with `start(MarketingManagementActivity.class, new Intent())`. It should then click `tv_project_filing` twice in a row and assert that exactly one `ProjectFilingSearchActivity` intent was issued. After advancing the clock past the interval, a third click should issue a second intent. A separate case should confirm that the back button still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,11 @@
     private ImageButton nav_title_imagebtn_back; //返回
 
     private TextView tv_project_filing; //进入备案项目搜索
+
+    // Minimum gap between two launches of the filing search screen, so rapid repeat taps do not
+    // start several copies of it.
+    private static final long FILING_CLICK_INTERVAL_MS = 800;
+    private long lastFilingClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,17 @@
             case R.id.nav_title_imagebtn_back:
                 finish();
                 break;
-            case R.id.tv_project_filing:
+            case R.id.tv_project_filing: {
+                // Taps arriving within the interval of the last launch are ignored; the launch is
+                // asynchronous, so this screen keeps receiving clicks until the new one appears.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFilingClickTime < FILING_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastFilingClickTime = now;
                 startActivity(new Intent(MarketingManagementActivity.this, ProjectFilingSearchActivity.class));
                 break;
+            }
         }
     }
 
